When a description refresh fails, the service tries to put the stored record back to "IDLE". That reset reads and writes storage again, and nothing protects it. If storage fails at that point, the reset's exception escapes instead of the real outcome. A JSON client error then surfaces as an exception rather than the `_status` 101 result. Any other failure is rethrown as the reset's error, not the one that was reported. The reset should be best effort. A failure there should be reported to analytics, and the job should keep the result or exception it would have had anyway.

The job moves a record through two states. Before fetching, it reads the stored extended description for the app code and, if there is one, marks it "UPDATING_DESCRIPTION" with a fresh timestamp. It then fetches, builds a new record in state "IDLE" and stores it whole. Both catch blocks repeat the same read, set and put sequence with "IDLE" to undo the mark. The sequence is written out three times with the status strings inline, and the two undo copies run unguarded inside catch blocks.

That unguarded undo is the real problem. In the JsonClientException block the read or the put can throw. If it does, that exception leaves onExecuteService instead of the Bundle with "_status" 101, and the receiver sees an error where it should see the documented client-error result. In the Throwable block the original exception is first sent to both analytics accounts, and then the reset runs. If the reset throws, the reset's exception is what propagates. The one that was tracked is lost, and the one that was thrown was never tracked. Storage is also the most likely thing to fail twice in a row. If storage fails while marking the record as updating, the catch block probably hits the same failure again on its first read.

Take app code 1 with a stored record, a fetch that throws JsonClientException, and storage that throws while the catch block reads the record back. Today the caller gets the storage exception and no 101. With the change, the record keeps whatever state storage left it in, the storage failure is reported as "AppDescription ERROR: reset status", and the caller gets 101 as before. In a second case, the put that marks the record as updating throws. Today the Throwable block tracks that exception and then probably fails again in its own get or put, and throws a different exception from the one it reported. With the change, the reset failure is reported separately and the original exception is rethrown.

I will pull the read, set and put sequence into one private static helper that takes the app code and the status. The marking step calls it directly inside the try, so a failure there still goes through the existing catch blocks exactly as now. A second helper wraps the "IDLE" reset in its own try/catch. It reports any failure to the same two analytics accounts the Throwable block uses and swallows it. Both catch blocks call this second helper in place of their inline copies. The order stays the same: in the Throwable block the original exception is tracked first, then the reset is attempted, then the original is rethrown.

I considered keeping the inline blocks and wrapping each one in try/catch where it stands. That would leave three copies of the sequence plus two copies of the guard, and the next change to the status handling would have to touch all of them. A finally block that resets unless the new record was stored would also work. It would, however, run the reset on the success path's bookkeeping too and mix the two outcomes. The explicit calls keep the 101 return and the rethrow readable, each where it belongs.

The helper that reports the reset failure catches Throwable, like the rest of this service. The storage methods are called from a method declared to throw Throwable, so I cannot rely on them throwing only unchecked exceptions. The plain helper therefore also declares throws Throwable. Catching everything in the reset is acceptable because the job's outcome is already decided by the original failure, and a failed reset can only mean the record stays marked as updating. It stays that way until a later refresh replaces it whole or resets it. That is the same situation as today, just without the job's result being replaced as well.

The status strings are stored with the record, so their values must not change. I move them into two private constants so the mark, the reset and the fresh record all use the same spelling, and I note in a comment that they are persisted. The fresh record still gets "IDLE" through the constant, and the first-fetch comment stays next to the marking call because it still explains why there may be nothing to mark. The header comment claims a plain reset on failure, so it has to say that the reset is best effort and never replaces the outcome. The comment before the rethrow has to say the original exception is rethrown even when the reset fails.

Nothing a caller sees on the working paths changes. The extras keys and the start signature stay the same, so existing calls with app codes 1 and 999 and either flag behave exactly as before. A successful fetch still returns Bundle.EMPTY. A client error still returns 101 when storage behaves, and other errors are still tracked under the same message and rethrown. The only new observable effect is the extra analytics report when a reset fails, under its own message text.

A test should pin down both failure paths against a storage that throws on the read after the fetch fails. With a JsonClientException from the fetch, the receiver should get 101. With a generic exception, the job should fail with that same exception instance, not the storage one. A third case should keep a working storage and confirm that a stored record ends up "IDLE" after either kind of failure, so the refactor does not lose the ordinary reset.

@@ -3,8 +3,9 @@
  * packs the app code and first-time flag into extras and passes them to startHelper, and
  * onExecuteService reads them back under the same keys. It first marks any stored record
  * "UPDATING_DESCRIPTION", then fetches the description and stores a fresh record in state "IDLE".
- * On failure any stored record is set back to "IDLE": a JsonClientException returns "_status" 101,
- * and any other error is reported to analytics and rethrown.
+ * On failure any stored record is set back to "IDLE" on a best-effort basis: a failure of that reset
+ * is reported to analytics and never replaces the outcome. A JsonClientException returns "_status"
+ * 101, and any other error is reported to analytics and rethrown.
  */
 package com.dravodex.adianteapps.lib.core.network;
 
@@ -21,6 +22,10 @@
 import java.util.Date;
 
 public class AppDescriptionService extends BaseService {
+
+    // Stored with the record, so these values must stay as they are.
+    private static final String STATUS_IDLE = "IDLE";
+    private static final String STATUS_UPDATING_DESCRIPTION = "UPDATING_DESCRIPTION";
 
     /**
      * The keys "app_code" and "first_time" must match those read in onExecuteService, or the
@@ -40,30 +45,20 @@
         boolean firstTime = extras.getBoolean("first_time");
 
         try {
-            AppDescriptionExtended extended = AppDescriptionExtendedStorage.get(appCode);
             // A record exists only after an earlier successful fetch, so on the very first fetch
             // there is nothing to mark as updating.
-            if (extended != null) {
-                extended.setStatus("UPDATING_DESCRIPTION");
-                extended.setStatusUpdatedAt(new Date());
-                AppDescriptionExtendedStorage.put(extended);
-            }
+            setStoredStatus(appCode, STATUS_UPDATING_DESCRIPTION);
 
             AppDescription appDescription = ServiceCommonProxy.appDescription(appCode, firstTime);
             // The fetched record replaces the stored one whole, with its version taken from the
             // parsed description and its status set straight to "IDLE".
             AppDescriptionExtended newExtended = new AppDescriptionExtended(appCode, appDescription,
-                    new Date(), appDescription.getVersion(), "IDLE", new Date());
+                    new Date(), appDescription.getVersion(), STATUS_IDLE, new Date());
 
             AppDescriptionExtendedStorage.put(newExtended);
         }
         catch (JsonServiceClient.JsonClientException ex){
-            AppDescriptionExtended extended = AppDescriptionExtendedStorage.get(appCode);
-            if (extended != null) {
-                extended.setStatus("IDLE");
-                extended.setStatusUpdatedAt(new Date());
-                AppDescriptionExtendedStorage.put(extended);
-            }
+            resetStatusQuietly(appCode);
 
             Bundle resultData = new Bundle();
             resultData.putInt("_status", 101);
@@ -75,18 +70,41 @@
             GoogleAnalyticsHelper.trackException(GoogleAnalyticsHelper.getDraftsGoogleAnalyticsAccountId(), "AppDescription ERROR: receive/store/parse", ex, true);
             GoogleAnalyticsHelper.trackException(GoogleAnalyticsHelper.getGoogleAnalyticsAccountId(), "AppDescription ERROR: receive/store/parse", ex, true);
 
-            AppDescriptionExtended extended = AppDescriptionExtendedStorage.get(appCode);
-            if (extended != null) {
-                extended.setStatus("IDLE");
-                extended.setStatusUpdatedAt(new Date());
-                AppDescriptionExtendedStorage.put(extended);
-            }
+            resetStatusQuietly(appCode);
 
-            // The exception is rethrown only after the status has been reset, so a failed fetch
-            // does not leave the record stuck in "UPDATING_DESCRIPTION".
+            // The exception is rethrown only after the reset has been attempted, so a failed fetch
+            // does not leave the record stuck in "UPDATING_DESCRIPTION". If the reset itself fails,
+            // the original exception is still the one rethrown.
             throw ex;
         }
 
         return Bundle.EMPTY;
     }
+
+    /**
+     * Stores the given status on the record of appCode, if there is one. Storage failures
+     * propagate to the caller.
+     */
+    private static void setStoredStatus(int appCode, String status) throws Throwable {
+        AppDescriptionExtended extended = AppDescriptionExtendedStorage.get(appCode);
+        if (extended != null) {
+            extended.setStatus(status);
+            extended.setStatusUpdatedAt(new Date());
+            AppDescriptionExtendedStorage.put(extended);
+        }
+    }
+
+    /**
+     * Puts the record of appCode back to "IDLE" after a failed refresh. This runs while another
+     * failure is being handled, so a failure here is only reported and never replaces the outcome.
+     */
+    private static void resetStatusQuietly(int appCode) {
+        try {
+            setStoredStatus(appCode, STATUS_IDLE);
+        }
+        catch (Throwable resetEx) {
+            GoogleAnalyticsHelper.trackException(GoogleAnalyticsHelper.getDraftsGoogleAnalyticsAccountId(), "AppDescription ERROR: reset status", resetEx, true);
+            GoogleAnalyticsHelper.trackException(GoogleAnalyticsHelper.getGoogleAnalyticsAccountId(), "AppDescription ERROR: reset status", resetEx, true);
+        }
+    }
 }
